Allow the version server to require a minimum app version. Today the launcher always goes on to check and download logic files, however old the installed package is, so the server cannot stop outdated clients that remote logic no longer supports. When the version response names a minimum app version above the installed one, the launch should stop with an update message and a quit button. If the server supplies its own text, that text should be shown.

After parsing the version JSON, onVersionJson fills remoteVersion, updates the version labels, sets up event reporting and then goes straight to loadLocalLogic. From there it either starts the game or fetches and downloads the remote logic. The only server-side way to halt a client is a non-"0" "code" field, and that stops every client regardless of version. The remote appVersion is parsed, but it only ever reaches the version labels and log messages. It is never compared with packageInfo.versionCode. A package too old for the current logic therefore still downloads patches it may not be able to run.

I want the server to opt in with an optional "minAppVersion" field in the version JSON. I considered comparing appVersion with versionCode directly, which the label code already puts side by side. That would turn every ordinary release into a forced update for all older clients, and it changes behaviour for servers that send nothing new. A separate minimum, defaulting to 0 when absent, leaves every current response working exactly as it does now. An optional "updateMsg" field lets the server supply the dialog text. Otherwise a fixed English sentence is used, because errorMessages has no entry for this case. I would rather not guess at the text stored under an existing code.

The field is read by a small static helper that mirrors the existing parsing style: getString followed by Integer.parseInt, as is done for lvlVersion and appVersion. A malformed value is logged with Logger.warn and treated as 0, not routed into the version-fetch retry dialog. Otherwise a bad optional field would block launches that work today. The check sits after the try/catch and before loadLocalLogic. It therefore runs only when the required fields parsed successfully and the reporting URL has been set, and before any local logic is read or anything is downloaded. The dialog offers only QUIT, through QuitAction with ERROR_VERSION_CODE, the code already used for server-refused versions. The detail message names both numbers and is also logged as an error. The method's javadoc gains a sentence describing this new exit.

For example, with versionCode 12 and "minAppVersion": "14", the present code ignores the field and continues to loadLocalLogic. The new code shows the update dialog with the detail "app version 12 is below required 14" and returns. With "minAppVersion": "12", 12 > 12 is false, so the launch continues as before. A missing field gives 0 and never triggers the dialog. A value such as "abc" logs a warning and also continues.

A test should pin down the boundary where the minimum equals versionCode and the launch proceeds. It should check that an absent or non-numeric field changes nothing. It should also check that the server's updateMsg replaces the default text when present.

@@ -391,9 +391,27 @@
 	}
 
 	/**
+	 * Returns the lowest app version code the server still accepts, read from the optional
+	 * "minAppVersion" field of the version JSON. An absent or unparsable field gives 0, so it never
+	 * blocks a launch.
+	 */
+	private static int readMinAppVersion(JSONObject json) {
+		if (!json.has("minAppVersion")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(json.getString("minAppVersion"));
+		} catch (Exception e) {
+			Logger.warn("ignore invalid minAppVersion in version.json: " + e.toString());
+			return 0;
+		}
+	}
+
+	/**
 	 * Reports STAGE_COMPARE_VERSION first. A "code" field other than "0" ends in a quit-only
 	 * dialog. A missing or unparsable required field throws into the catch below, which offers a
-	 * retry of the version fetch.
+	 * retry of the version fetch. A "minAppVersion" above the installed version code ends in a
+	 * quit-only update dialog before any local logic is read.
 	 */
 	private void onVersionJson(JSONObject json) {
 		this.stateListener.onStateChanged(STAGE_COMPARE_VERSION, new Object[0]);
@@ -444,6 +462,16 @@
 			String msg = e.toString();
 			Callback callback = new JsonRetryAction(this);
 			this.activity.showDialog("ERROR", (String)this.errorMessages.get(Integer.valueOf(ERROR_VERSION_FETCH)), "RETRY", "QUIT", new RetryAction(this, msg, ERROR_VERSION_FETCH, callback));
+			return;
+		}
+		// A server-side minimum app version stops the launch before any logic is checked or
+		// downloaded, since the remote logic may not run on an older package.
+		int minAppVersion = readMinAppVersion(json);
+		if (minAppVersion > this.packageInfo.versionCode) {
+			String msg = "app version " + this.packageInfo.versionCode + " is below required " + minAppVersion;
+			Logger.error(msg);
+			String text = json.has("updateMsg") ? json.optString("updateMsg") : "A newer version of the app is required. Please update it and restart.";
+			this.activity.showDialog("UPDATE", text, "QUIT", null, new QuitAction(this, msg, ERROR_VERSION_CODE));
 			return;
 		}
 		// loadLocalLogic formats remoteVersion fields, so it must follow the parse above; it
